When a call fails with an exception that has no message, the group list returns "{}" with no Status at all. A Group element that lacks GroupName, GroupIndex or GroupType also loses that key in its JSON object. Callers then cannot tell a failure from an odd result, or a missing field from a malformed one. Status and all three group keys should always be present.

The method builds its output with org.json. The catch around `sessionBean.execute` and the `DMSXmlResponse` constructor puts `e.getMessage()` under "Status" and returns the object. The loop over `dmsxmlList` puts `getVal("GroupName")`, `getVal("GroupIndex")` and `getVal("GroupType")` straight into each `JSONObject`. Both places share one trap: `JSONObject.put` with a null value does not store a null. It removes the key. Many exceptions carry no message, a NullPointerException from the parser for instance, and then the caller gets "{}". That is an object with no Status, which looks like neither an error report nor a group list. In the same way, if `getVal` returns null for a tag that is missing in a Group element (it probably does), that group's object is missing a key the caller expects.

For the error path I want a readable, non-null text. The obvious fallback is `e.toString()`. For a message-less exception it gives the class name, which says far more than nothing, and it is never null. I also apply it when the message is an empty string, where "Status":"" would be almost as unhelpful. When the message is present it goes out unchanged, so existing error texts stay the same.

For the group fields I considered substituting an empty string. But "" is a legal group name or type in principle, and it would hide the difference between an absent tag and an empty one. `JSONObject.NULL` keeps the key and writes a JSON null, which is honest and needs nothing beyond the org.json classes already imported. So that the three fields are handled the same way, I loop over a small array of the field names instead of repeating the null check three times. Key order does not matter, because `JSONObject` does not keep insertion order anyway. I also widen the comment above the loop so that it states the null behaviour and stays true.

Edge cases: the empty list still yields "[]", because the loop body never runs. A group with all three tags present serialises exactly as today. Only the absent-value case changes, and so do the message-less and empty-message exceptions. A test should drive both. It should supply a response where one Group omits GroupType and check that the key exists with value null. It should also make execute throw an exception built without a message and check that "Status" holds the exception's class name.

Examples: a Group with GroupName "Admins" and GroupIndex "5" but no GroupType gives {"GroupName":"Admins","GroupIndex":"5"} today and, after the fix, also carries "GroupType":null. A NullPointerException without a message gives "{}" today and {"Status":"java.lang.NullPointerException"} after the fix. An exception with message "Invalid session" gives {"Status":"Invalid session"} in both cases.

@@ -41,20 +41,30 @@
 			groupList = sessionBean.execute(inputXml);
 			groupListResponse = new DMSXmlResponse(groupList);
 		} catch (Exception e) {
-			statusMessage.put("Status", e.getMessage());
+			// JSONObject.put removes the key for a null value, so an exception without a message
+			// would otherwise come back as "{}" with no Status at all.
+			String errorMessage = e.getMessage();
+			if (errorMessage == null || errorMessage.equals("")) {
+				errorMessage = e.toString();
+			}
+			statusMessage.put("Status", errorMessage);
 			return statusMessage.toString();
 		}
 		DMSXmlList dmsxmlList = groupListResponse.createList("Groups", "Group");
 		JSONArray jsonArray = new JSONArray();
 		JSONObject jsonObject;
+		String[] groupFields = { "GroupName", "GroupIndex", "GroupType" };
+		String fieldValue;
 		// Each Group element under Groups becomes one object with GroupName, GroupIndex and
-		// GroupType. With no groups the result is "[]".
+		// GroupType. A field missing from the response is written as JSON null, so every
+		// object always has all three keys. With no groups the result is "[]".
 		dmsxmlList.reInitialize(true);
 		while (dmsxmlList.hasMoreElements(true)) {
 			jsonObject = new JSONObject();
-			jsonObject.put("GroupName", dmsxmlList.getVal("GroupName"));
-			jsonObject.put("GroupIndex", dmsxmlList.getVal("GroupIndex"));
-			jsonObject.put("GroupType", dmsxmlList.getVal("GroupType"));
+			for (String field : groupFields) {
+				fieldValue = dmsxmlList.getVal(field);
+				jsonObject.put(field, fieldValue == null ? JSONObject.NULL : fieldValue);
+			}
 			jsonArray.put(jsonObject);
 			dmsxmlList.skip(true);
 		}
